Links on the integral rules page don't stay in the app. When the page links to a detail or FAQ page, the WebView has nothing to keep the navigation, so the system hands the link to an external browser. The in-app page history is also never used for going back: both the title-bar back arrow and the system back key close the screen at once.

Web links opened from the rules page should load in the same view. Back should step through those pages before leaving the screen. Non-web links such as phone or mail links should still open in a suitable app.

Today the screen builds its WebView in `initView` and loads the URL from "H5_URL". The WebView gets a `WebChromeClient` and nothing else. With no `WebViewClient` installed, the WebView does not handle link navigation itself. It asks the system to resolve the URL, which for an ordinary https link usually means an external browser opens on top of the app.

Back handling is equally blunt. The `iv_base_back` listener calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also leaves immediately. Even if pages did load inside the view, there would be no way to return from a sub-page to the rules.

The fix has three parts that only make sense together.

First, I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with "http://" or "https://". That tells the WebView to load them itself, so they build up its history. I set the client before `loadUrl`, so it is already in place when the first page begins loading.

For any other scheme I return true and fire an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That keeps phone, mail and similar links working roughly as they did under the default behaviour. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. If no app can take the link, the user simply stays on the page instead of the activity crashing.

Second, a small private helper, `goBackInWeb`, checks `web.canGoBack()` and calls `web.goBack()` if it can. It returns whether it consumed the back action. The `web != null` guard is cheap and only matters if back arrives before `initView` has run. The title-bar listener calls it and falls back to `finish()`, as it does today. The new `onBackPressed` override calls it and falls back to `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` (or the framework) does on back, so the exit path from the first page is unchanged.

I considered the simpler `setWebViewClient(new WebViewClient())`, which would also keep every link in the view. But it would try to load tel: or mailto: inside the WebView, which just shows an error page. Splitting by scheme keeps the non-web case useful. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level this code targets. The file already uses older WebSettings calls such as `setAppCacheEnabled` and `setSavePassword`, so it clearly builds against an SDK where that overload is present.

A concrete walk-through helps. Say the rules page is loaded and the user taps a link to an https detail page. Under the present code the system resolves the link and a browser opens outside the app. With the change, `shouldOverrideUrlLoading` sees the "https://" prefix and returns false, so the detail page loads in `web`. Pressing the arrow then finds `canGoBack()` true, `goBack()` shows the rules again, and a second press finds no history and calls `finish()`. For a tel: link the override returns true and starts a dial intent, much as the system would have done before.

The WebSettings, the title text and the loading of "H5_URL" stay as they are. `IntegralShopActivity` still launches this screen the same way, and the Robolectric setup in the points test still builds and starts the activity. Installing a client and overriding back do not affect that.

A test should cover the decision logic. It should check that an https URL passed to the installed client's `shouldOverrideUrlLoading` returns false, and that a tel: URL returns true and produces a started ACTION_VIEW intent. It should also check that calling `onBackPressed` on a freshly set-up activity with no history finishes it.

@@ -6,10 +6,14 @@
  */
 package com.torvevo.nmg.ui.user.integralShop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
         iv_base_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         WebSettings webSettings = web.getSettings();
@@ -61,6 +67,22 @@
         webSettings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowFileAccess(false);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this view so back can return to the rules page.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: ...) go to whichever app can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the link; stay on the current page.
+                }
+                return true;
+            }
+        });
         web.loadUrl(rule_h5_url);
         web.setWebChromeClient(new WebChromeClient());
     }
@@ -74,4 +96,23 @@
     protected void obtainData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view if it has history.
+     * Returns true when the back action was used for that.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
